The HTTP half of the video source listener in VideoModuleIniter is hard to read. The cache policy is one long header string with two durations converted inside it. It is assembled in the middle of the override that also wires up the OkHttp data source, several indentation levels deep. Please simplify the listener so that each override states only what it answers, and the cache limits can be found and adjusted on their own. This is a pure cleanup: the Cache-Control text, the client, the user agent and transfer listener handling, and the ignored timeouts must all stay as they are.

The override getHttpDataSourceFactory currently does two jobs. It first builds a CacheControl by passing a header name and an interpolated value to Headers.headersOf and parsing the result. It then constructs an OkHttpDataSourceFactory from DownloadCallFactory.client, the user agent, the transfer listener and that CacheControl. Both steps sit inside a function that is itself nested in an object expression, so the policy is the most deeply buried part of the code, although it is the part someone is most likely to want to tune.

The awkwardness comes from mixing values that never change with values that arrive per call. Only userAgent and listener vary in what the override hands on. The 20 minutes and the 24 hours are fixed, yet they appear as conversions inside a string template on one very long line. A maintainer has to separate the directive names from the TimeUnit calls to see what the limits are, and the comment above restates them as 1200 s and 86400 s to make up for that.

I want to split along that boundary. The two limits become private properties of VideoModuleIniter, named with their unit, and the CacheControl becomes a private property built from them. A private function, createHttpDataSourceFactory, takes just the user agent and the transfer listener and constructs the OkHttp factory. The override then becomes a single delegating expression. I give the override that returns a null MediaSource the same expression form, so both answers of the listener read alike, and I keep its comment about the ignored parameters.

The code suggests another route, which is to drop the header string and use the CacheControl builder with durations. I decide against it because the present value starts with the public directive, and as far as I know the OkHttp builder has no method for that directive. The resulting text would then differ from today's, and this cleanup must not alter what is sent. Keeping Headers.headersOf and CacheControl.parse preserves the exact value. Moving the whole listener into a named object is also possible, but it would relocate far more code without making the policy any clearer.

As an example, suppose the override receives the user agent "demo", a null listener, a connect timeout of 8000 and a read timeout of 8000. Under the present lines the header value is "public,max-stale=1200,max-age=86400", and the factory is built from the shared client, "demo", null and that policy, while both timeouts are dropped. Under the new lines, maxStaleSeconds is 1200 and maxAgeSeconds is 86400, so the template gives the same text, and the factory receives the same four arguments in the same order. The two 8000 values are still dropped.

One detail does shift: the CacheControl is now created once, when the object is initialised, instead of on each call to the override. CacheControl is immutable, so several factories can safely hold the same instance. Each call still creates a new OkHttpDataSourceFactory. Initialisation can also be triggered by code that only wants the corner radius, such as BaseLoadingFragment, but parsing one constant header there is cheap and should not fail.

Declaration order needs care. Property initialisers in a Kotlin object run from top to bottom, so the two limits have to stand above the policy that reads them. If they stood below it, the template would refer to properties that are not yet initialised, and the compiler would reject it. I put a short comment there for that reason. The remark that connectTimeoutMillis, readTimeoutMillis and mapHeadData are not passed on stays in the override, because that is where those parameters are declared.

Nothing public changes: every new member is private, and both override signatures keep their parameters and return types. A test of this area should pin down the exact Cache-Control text, including public and the order of the directives, since an altered limit or directive would show up there first. It should also check that the user agent passed in reaches the factory, and that the MediaSource answer is null whatever the flags are.

@@ -31,6 +31,19 @@
 
     private val previewSize = Point(DensityUtil.dpToPx(225f), DensityUtil.dpToPx(128f))
 
+    // Limits for cached HTTP responses. They must stay above httpCacheControl, because the
+    // property initializers of an object run from top to bottom.
+    private val maxStaleSeconds = TimeUnit.MINUTES.toSeconds(20)
+    private val maxAgeSeconds = TimeUnit.HOURS.toSeconds(24)
+
+    // headersOf takes alternating name/value pairs.
+    private val httpCacheControl = CacheControl.parse(
+        Headers.headersOf(
+            "Cache-Control",
+            "public,max-stale=$maxStaleSeconds,max-age=$maxAgeSeconds"
+        )
+    )
+
     /**
      * The JvmName annotations rename the property's generated accessors to cornerRadiusValue so
      * they do not clash on the JVM with the explicit getCornerRadius/setCornerRadius below.
@@ -60,11 +73,10 @@
                 cacheEnable: Boolean,
                 isLooping: Boolean,
                 cacheDir: File?
-            ): MediaSource? {
+            ): MediaSource? =
                 // Null for every data source, preview, cache and looping combination; all
                 // parameters are ignored.
-                return null
-            }
+                null
 
             override fun getHttpDataSourceFactory(
                 userAgent: String?,
@@ -72,24 +84,25 @@
                 connectTimeoutMillis: Int,
                 readTimeoutMillis: Int,
                 mapHeadData: Boolean
-            ): HttpDataSource.BaseFactory {
-                // Allows a cached response to be served up to 1200 s (20 minutes) past staleness
-                // and treats it as fresh for 86400 s (24 hours); headersOf takes alternating
-                // name/value pairs.
-                val cacheControl = CacheControl.parse(
-                    Headers.headersOf("Cache-Control", "public,max-stale=${TimeUnit.MINUTES.toSeconds(20)},max-age=${TimeUnit.HOURS.toSeconds(24)}")
-                )
+            ): HttpDataSource.BaseFactory =
                 // connectTimeoutMillis, readTimeoutMillis and mapHeadData are not passed on, so
                 // timeouts come from the configuration of DownloadCallFactory.client.
-                return OkHttpDataSourceFactory(
-                    DownloadCallFactory.client,
-                    userAgent,
-                    listener,
-                    cacheControl
-                )
-            }
+                createHttpDataSourceFactory(userAgent, listener)
         })
     }
+
+    /**
+     * Creates a factory that runs on DownloadCallFactory.client and applies httpCacheControl.
+     */
+    private fun createHttpDataSourceFactory(
+        userAgent: String?,
+        listener: TransferListener?
+    ): HttpDataSource.BaseFactory = OkHttpDataSourceFactory(
+        DownloadCallFactory.client,
+        userAgent,
+        listener,
+        httpCacheControl
+    )
 
     /**
      * 释放相关资源
